When the activity detail fails to load, the screen gives the user little or nothing. An empty reply leaves a blank page with no message. A reply that is not valid JSON probably crashes the app. An error with no text shows an empty toast. Tapping sign-up before the detail has loaded opens the order screen with no activity. Each of these cases should tell the user what went wrong.

Today the success callback of `activeDetail` closes the progress dialog, calls `obj.toString()` and passes the result straight to Gson. There are three weak spots. A null `obj` throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. Neither is caught, so the exception escapes the network callback and probably takes the activity down. An empty body makes Gson return null. That case is handled only by skipping `showData()`, so the user is left on the info tab with no content, no message and the dialog already gone. The error callback passes `msg` straight to the toast, so a blank message from the server shows an empty toast.

For an input of "" the current code shows nothing at all. With the new code it shows the toast "活动详情加载失败". For "<html>500</html>" the current code throws out of `onSuccess`. The new code catches the syntax error and shows the same toast. A valid JSON object still parses and reaches `showData()` exactly as before.

I parse into a local variable and assign `activeBean` only once parsing is over. That way a failed parse can never leave a half-meaningful value behind. I catch `JsonSyntaxException` specifically rather than any exception. Its job here is to make an unparseable body a handled outcome. I don't want it to hide bugs inside `showData()`, which stays outside the try. For `onError`, an empty or null `msg` falls back to the same load-failed text. A non-empty server message is still shown unchanged. The fallback strings are inline Chinese literals, in the same way the file already writes "已结束" inline, so no new resource is needed. This needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

The second gap is the sign-up tap. The button is only set up inside `showData()`, so until then it is probably enabled with its layout text. A tap by a logged-in user while the request is pending, or after it failed, puts a null `activeBean` into the "active" extra. The order screen probably reads that extra without checking it. I add a check that shows "活动信息未加载，请稍后再试" and returns. I place it before the login check on purpose. Sending a logged-out user to log in for an activity that never loaded is pointless. After logging in they would only hit the null bean anyway. The existing comment about `return` and the later tap still holds.

Existing callers only start the screen with an "id" extra, and that does not change. A test should pin down four things. An empty body and a non-JSON body each give the load-failed toast and no crash. An empty error message gets the fallback text. A sign-up tap before a successful load shows the not-loaded toast and starts neither the login nor the order screen, whether or not a user is logged in.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.britetec.xinhua.book.R;
 import com.britetec.xinhua.book.base.BaseActivity;
 import com.britetec.xinhua.book.bean.ActiveBean;
@@ -101,19 +102,31 @@
             @Override
             public void onSuccess(Object obj) {
                 hideProgressDialog();
-                // The callback object is turned back into a string and parsed. If Gson yields
-                // null, as it does for an empty body, nothing is shown, and the progress dialog
-                // has already been closed.
-                activeBean = new Gson().fromJson(obj.toString(), ActiveBean.class);
+                // The callback object is turned back into a string and parsed. A null object,
+                // an empty body (Gson yields null) or malformed JSON all count as a failed load,
+                // and the user is told so instead of being left on an empty page.
+                ActiveBean bean = null;
+                if (obj != null) {
+                    try {
+                        bean = new Gson().fromJson(obj.toString(), ActiveBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                }
+                activeBean = bean;
                 if (activeBean != null) {
                     showData();
+                } else {
+                    ToastUtils.showToast(ActiveDetailActivity.this, "活动详情加载失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 hideProgressDialog();
-                ToastUtils.showToast(ActiveDetailActivity.this, msg);
+                // Falls back to a generic message so an empty error never shows a blank toast.
+                ToastUtils.showToast(ActiveDetailActivity.this,
+                        TextUtils.isEmpty(msg) ? "活动详情加载失败" : msg);
             }
         });
     }
@@ -183,6 +196,11 @@
                 mShareAction.open(config);
                 break;
             case R.id.tv_sign:
+                // Without a loaded activity there is nothing to sign up for, logged in or not.
+                if (activeBean == null) {
+                    ToastUtils.showToast(this, "活动信息未加载，请稍后再试");
+                    return;
+                }
                 //报名需要登录
                 if (AppConfig.getInstance().getUser() == null) {
                     startActivity(new Intent(this, LoginActivity.class));
